The launch screen records the new app version in preferences before rebuilding the display table. If the rebuild fails, or the process dies partway through, the next launch sees the version as current and never retries, leaving a broken table. Turning the device during the rebuild also recreates the screen: chaines can then open before the rebuild has finished and open twice. A rebuild that throws brings the app down. The version should count as handled only once the table is really rebuilt. One rebuild should run at a time, and chaines should open exactly once when it ends.

Today onCreate reads "AppVersion" (default 1) into version_code_boot. It asks the package manager for the installed versionCode and commits that value to "AppVersion" straight away, inside the same try block. Only after that does recharge() start a worker thread. The worker calls tool_base.RecreateBaseAffichage when version_code_actuelle is greater than version_code_boot, and then sends an empty message to a Handler. That handler finishes this activity and starts chaines.

The first weakness is the order of those steps. The preference says the table matches the installed version before the table has been touched. Take installed code 5 with stored code 4. The present lines commit 5, then begin the rebuild. If the rebuild throws, or the process is killed halfway, the next launch reads boot 5 and actual 5. It logs that nothing changed and never rebuilds. The half-made table stays until the next upgrade. Under the new lines the worker commits 5 only after RecreateBaseAffichage returns. After an interruption the next launch still reads 4 and rebuilds again.

The second weakness is the comment claiming the rebuild runs once per activity, so returning starts no second one. A rotation destroys and recreates the activity, and onCreate runs again. The new instance reads "AppVersion", which the old instance already set to 5, so its worker skips the rebuild and sends its message at once. Chaines opens while the first worker is still rebuilding. Later the first worker's handler calls finish and startActivity on the destroyed instance, and chaines opens a second time. The comment is wrong, and the behaviour it promises has to be built.

Third, an exception from RecreateBaseAffichage is uncaught on a plain Thread. On Android that takes the process down. The outer catch in recharge only guards creating and starting the thread, not what runs inside it.

For the single-worker guarantee I keep the running thread in a static field, reconstruction. recharge returns early, with a log line, while that thread is alive. Because it is static, it survives the instance that started it. I could pass the thread through onRetainNonConfigurationInstance instead. That only covers configuration changes, though, and the worker would still need some way to reach the new instance, so a static pointer is needed either way. I record that pointer as ecran_actif. onCreate sets it just before recharge(), and a new onDestroy clears it when it still names this instance. Both fields are read and written only on the UI thread: in onCreate, onDestroy, recharge and handleMessage. That way they need no locking.

The handler is now built on Looper.getMainLooper(), which needs one new import. recharge is called from onCreate, so the bare constructor would bind to the main thread anyway, but the explicit looper states the intent. In handleMessage the handler no longer touches ktvhome.this. It reads ecran_actif and calls a new ouvrirChaines (finish, then start chaines) on that screen, if there is one and it is not finishing. After a rotation this is the fresh instance. If the user backed out, it is nobody, and nothing opens over the launcher. If the user only pressed home, the instance is stopped but not destroyed, so chaines still opens as it does today.

The worker no longer reads the instance fields for the versions. recharge copies version_code_actuelle, version_code_boot and a new version_trouvee into final locals before the thread starts. The worker still passes ktvhome.this to RecreateBaseAffichage, as before, because I do not want to guess what that method accepts. It also keeps using that instance's preference for the commit. version_trouvee is set in the try block where the commit used to be. It keeps the old rule that nothing is written when the package lookup fails. In that case version_code_actuelle stays 2, a stored value of 1 still triggers a rebuild, and "AppVersion" is left alone, so the existing comment about 2 stays true. When the codes are equal, or the installed one is lower, no rebuild runs and the code is committed anyway, as the present lines do. The message is sent on every path, including after a caught failure, so the home screen never hangs. The Log.e after a failure says the rebuild will be tried again at the next launch.

One timing edge remains. The worker thread can be dead while its message still waits in the main queue, and a rotation can land in that window. The isAlive check then lets a second worker start. By that point the first worker has already committed the new code if its rebuild succeeded, so the second reads equal versions, does no rebuild and just sends a message. The first message opens chaines and finishes the current screen. The second finds that screen finishing and does nothing. So even then chaines opens once, and after a successful rebuild no second rebuild happens.

Some things do not change. The test still gets a ktvhome from building the activity with setup(), because onCreate keeps its shape. The preference key and its meaning stay the same, only written later, which matters because saved data depends on it. The class comment now says the code is stored once the table is through, and the comment before recharge() describes the new single-worker rule.

A test should pin down these cases. With "AppVersion" set below the installed code and a RecreateBaseAffichage that throws, the stored value must stay unchanged afterwards. With matching codes, the looper should run after the worker finishes and then show exactly one started chaines intent. Recreating the activity while a rebuild is running should start no second worker and open chaines only once, from the new instance.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -15,14 +16,21 @@
 import com.elmeren.ktv.fonctions.tool_base;
 
 /**
- * Launch screen. It stores the installed version code, rebuilds the display table when that code
- * has risen, then opens chaines.
+ * Launch screen. It rebuilds the display table when the installed version code has risen, stores
+ * that code once the table is through, then opens chaines.
  */
 public class ktvhome extends Activity implements KtvConstants {
 	private static final String TAG = "KTV home";
 	
 	// -- version de l'application installee 
 	private int version_code_actuelle,version_code_boot;
+	// -- vrai si le code version a pu etre lu
+	private boolean version_trouvee;
+	
+	// Shared by the instances of one process and touched only on the UI thread: the worker
+	// rebuilding the table, and the screen that opens chaines when it ends.
+	private static Thread reconstruction;
+	private static ktvhome ecran_actif;
 	
 	// preferences
 	SharedPreferences preference;
@@ -48,33 +56,58 @@
 		try {
 			PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 			version_code_actuelle =pinfo.versionCode;
-			// Refresh des Préférences:
-			preference_editor = preference.edit();
-			//Set a la version de code actuel, attention en commit ! :
-			preference_editor.putInt("AppVersion",version_code_actuelle);
-			preference_editor.commit();
+			// AppVersion is written by the worker once the table is through, so a rebuild that
+			// fails or is cut short by the process dying is tried again at the next launch.
+			version_trouvee=true;
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
 		}
-		// Once per activity, so leaving and returning while the rebuild runs starts no second one.
+		// A new instance, after a rotation for example, starts no second worker while one runs:
+		// the running one reports to the screen recorded here.
+		ecran_actif=this;
 		recharge();
 	}
   
+	@Override
+	protected void onDestroy()
+	{
+		if (ecran_actif==this) {
+			ecran_actif=null;
+		}
+		super.onDestroy();
+	}
+
+	void ouvrirChaines()
+	{
+		finish();
+		Intent intent = new Intent(this, chaines.class);
+		startActivity(intent);
+	}
+
 	void recharge()
 	{
+		if (reconstruction!=null && reconstruction.isAlive()) {
+			Log.d(TAG,"reinit de la table affichage deja en cours, on attend sa fin");
+			return;
+		}
 		final Handler handler;
+		final int actuelle=version_code_actuelle;
+		final int boot=version_code_boot;
+		final boolean trouvee=version_trouvee;
 		try {
 		    	
-			// Created on the UI thread, so handleMessage, including finish and startActivity, runs
-			// there once the worker is done.
-			handler = new Handler() 
+			// Bound to the main looper, so handleMessage runs on the UI thread once the worker is
+			// done. It opens chaines from the screen current at that moment, which after a rotation
+			// is a newer instance than this one, and from none if the user has left.
+			handler = new Handler(Looper.getMainLooper()) 
 			{
 				@Override
 				public void handleMessage(Message msg) 
 				{
-					ktvhome.this.finish();
-					Intent intent = new Intent(ktvhome.this, chaines.class);
-					ktvhome.this.startActivity(intent);
+					ktvhome ecran=ecran_actif;
+					if (ecran!=null && !ecran.isFinishing()) {
+						ecran.ouvrirChaines();
+					}
 				}
 			};
 				   
@@ -83,18 +116,33 @@
 				public void run() 
 				{
 					// -- si la version de l'application a change, on recree la table d'affichage
-					if (version_code_actuelle>version_code_boot)
+					boolean a_jour=true;
+					if (actuelle>boot)
 					{
 						Log.d(TAG,"version de code actuel a change, on va reinit la table affichage");
-						tool_base.RecreateBaseAffichage(ktvhome.this);
+						try {
+							tool_base.RecreateBaseAffichage(ktvhome.this);
+						} catch (Exception e) {
+							Log.e(TAG,"echec de la reinit de la table affichage, nouvel essai au prochain lancement",e);
+							a_jour=false;
+						}
 					} else {
 						Log.d(TAG,"version de code actuel n'a PAS change,on continue");	
 					}				   
-					// Sent on both branches, so the home screen always moves on to chaines.
+					// AppVersion only moves once the table matches it; after a failure the stored
+					// value stays and the next launch rebuilds again.
+					if (trouvee && a_jour) {
+						preference_editor = preference.edit();
+						preference_editor.putInt("AppVersion",actuelle);
+						preference_editor.commit();
+					}
+					// Sent on both branches, and after a failed rebuild too, so the home screen
+					// always moves on to chaines.
 					handler.sendEmptyMessage(0);
 				}				 
 			});				 
 			thread.start();
+			reconstruction=thread;
 		} catch(Exception ex){}
 	}
 
